When a bitmap handed to the pool is turned away only because it is larger than the whole budget, the reject log says it is mutable and of an allowed config, with no word on size. The pool then looks like it dropped a valid bitmap for nothing. The "Size mismatch" warning also hides how far the byte count was off. Both messages should give the numbers behind the decision.

putBitmap rejects a bitmap for any of three reasons: it is immutable, its config is not allowed, or strategy.getSize(bitmap) exceeds maxSize. The verbose reject message reports only the first two. For an oversized bitmap both show true, so the message gives no reason for the rejection, and the bitmap is recycled just after. Take maxSize 4194304 and a mutable ARGB_8888 bitmap of 5242880 bytes. Today the log reads "... is mutable: true, is allowed config: true" and ends there. With the new text it also reads "size: 5242880, fits max size 4194304: false", which names the cause directly.

I keep the message prefix and the two existing fields exactly as they are, so anyone filtering logs on "Reject bitmap from pool" still matches. I only add the byte size and the size check, and spread the concatenation over several lines because it is already long. I thought about splitting the reject branch into three branches, one per reason. That would repeat the recycle call and change the control flow for no real gain, when one fuller message does the job. Calling strategy.getSize again here is safe, because the bitmap is recycled only after the log call, and the call runs only when verbose logging is on.

The second place is the warning in trim that fires when strategy.removeLast returns null while currentSize is still above the target. The text is just "Size mismatch, resetting". logStats follows it, but it prints maxSize, not the target trim was working toward, and that target differs for clearMemory (0) and for trimMemory at level 15 (half of maxSize). I put the current byte count and the target into the warning itself. For example, after a clearMemory where the strategy runs dry with 1048576 bytes still counted, it reads "strategy is empty but currentSize=1048576 still exceeds target=0". The value is read before currentSize is reset to zero, so it is the stale count.

Behaviour does not change: the same branches run, the same bitmaps are recycled, and only log text differs. A test with verbose logging on could check that an oversized put produces a message with "fits max size" and false, and that the bitmap is still recycled.

@@ -95,7 +95,14 @@
                 trimToMaxSize();
             } else {
                 if (Log.isLoggable("LruBitmapPool", 2)) {
-                    Log.v("LruBitmapPool", "Reject bitmap from pool, bitmap: " + this.strategy.describeBitmap(bitmap) + ", is mutable: " + bitmap.isMutable() + ", is allowed config: " + this.allowedConfigs.contains(bitmap.getConfig()));
+                    // Every rejection reason is reported, including a size over the whole budget,
+                    // which otherwise leaves mutable and allowed config both true.
+                    int rejectedSize = this.strategy.getSize(bitmap);
+                    Log.v("LruBitmapPool", "Reject bitmap from pool, bitmap: " + this.strategy.describeBitmap(bitmap)
+                            + ", is mutable: " + bitmap.isMutable()
+                            + ", is allowed config: " + this.allowedConfigs.contains(bitmap.getConfig())
+                            + ", size: " + rejectedSize
+                            + ", fits max size " + this.maxSize + ": " + (rejectedSize <= this.maxSize));
                 }
                 // A rejected bitmap is recycled, so the caller must not use it after handing it
                 // over.
@@ -212,7 +219,9 @@
                 // count is out of step; it is reset to zero rather than looping forever.
                 if (removed == null) {
                     if (Log.isLoggable("LruBitmapPool", 5)) {
-                        Log.w("LruBitmapPool", "Size mismatch, resetting");
+                        // Reports the stale count and the target before currentSize is reset.
+                        Log.w("LruBitmapPool", "Size mismatch, resetting: strategy is empty but currentSize="
+                                + this.currentSize + " still exceeds target=" + size);
                         logStats();
                     }
                     this.currentSize = 0;
